When a required setting is missing, the error raised by `env` names only the bare key from the property declaration. The value is actually looked up under that key with the konf, property or class prefixes in front. Someone reading the error therefore searches for a key that was never requested. The error should name the full key that was looked up. Lookups themselves must not change.

`envParser` builds `passKey` from the konf prefix, then the property's `Prefix` or else the class's `Prefix`, then `key`, and it passes the result to `root.retrieve`. That full key exists only inside `envParser`. The parser lambda receives `thisRef`, `property` and `src`, but not the key that produced `src`. When `src` is null and the property is not nullable, `env` therefore interpolates its own `key` parameter. This is the unprefixed string, so the message makes a claim about a key that was not looked up.

Take a konf whose prefix is "app", a class annotated with the `Prefix` "db", and a non-nullable property declared with key "url". The lookup uses "app.db.url". If nothing is set there, the present message reads "env: src for key: url is null yet the return type is not marked as nullable!!". With the correction, the same message says "app.db.url" in place of "url". With no prefixes anywhere, both keys are "url" and the text is identical to today's.

The obvious alternative is to hand the full key to the parser as a fourth argument. `envParser` is public, though, so every lambda written against its three parameters would stop compiling. Repeating the `buildString` block inside `env` would avoid that, but the two copies could drift apart, and the message would then be wrong again. I prefer to move the key construction into one function, `prefixedKey`, and call it from both places. The rule that a property's `Prefix` replaces the class's one then lives in a single spot, and the reported key cannot differ from the retrieved one. `env` already gets `thisRef` in its lambda but ignores it, so everything the function needs is at hand.

Both callers are public inline functions, so the shared function cannot be private or plainly internal. Marking it `@PublishedApi internal` lets the inlined bodies call it without adding it to the API that users write against. Because `env` is inlined, modules that use it have to be recompiled before they show the corrected message. Inside the lambdas the receiver is spelled out as `this@envParser` and `this@env`, since a `ResDsl` receiver is also in scope there. In `env` the key is rebuilt only on the failing path, so successful reads and nullable properties do no extra work.

The retrieved key, the null result for nullable properties and the rest of the message stay as they are. A test should read a missing non-nullable property under a konf prefix and a class `Prefix`, and check that the failure mentions "app.db.url". A second case should put a `Prefix` on the property as well and expect it to replace the class's one in the message. A third, without prefixes, should pin the unchanged text. An existing test that expects the bare key in a prefixed case would need updating, which still has to be checked.

@@ -32,17 +32,7 @@
   val logic: () -> V = {
     val outcome: Res<V> = try {
       Res.ok(with(ResDsl.instance) {
-        // The key is the konf prefix, then the property's Prefix or else the class's Prefix (never
-        // both), then key, joined by dots: prefix "app", class Prefix "db" and key "url" give
-        // "app.db.url".
-        val passKey = buildString {
-          // Combine any prefixes that exist.
-          this@envParser.prefix?.also { append(it); append('.') }
-          (property.findAnnotation<Prefix>()?.prefix
-            ?: thisRef::class.findAnnotation<Prefix>()?.prefix)
-            ?.also { append(it); append('.') }
-          append(key)
-        }
+        val passKey = this@envParser.prefixedKey(thisRef, property, key)
 
         val root: KataKonfRetriever = value(EnvVarLens.get(this@envParser))
         val src = root.retrieve(passKey)
@@ -87,16 +77,34 @@
 inline fun <reified V> KataKonf.env(
   key: String,
   crossinline parser: ResDsl.(src: String) -> V,
-) = envParser<V?>(key) { _: Any, property: KProperty<*>, src: String? ->
+) = envParser<V?>(key) { thisRef: Any, property: KProperty<*>, src: String? ->
   return@envParser src?.let { parser(it) } ?: run {
     if (!property.returnType.isMarkedNullable) {
-      err("env: src for key: $key is null yet the return type is not marked as nullable!!")
+      // Report the key that was looked up, not the bare key of the declaration.
+      val passKey = this@env.prefixedKey(thisRef, property, key)
+      err("env: src for key: $passKey is null yet the return type is not marked as nullable!!")
     }
     // Normally only a nullable property gets here; read as V?, null passes, and the unchecked cast
     // of the delegate below lets it through as V.
     null
   }
 } as PropertyDelegateProvider<Any, ReadOnlyProperty<Any, V>>
+
+/** Builds the full key under which the value of [property] is looked up.
+ * The key is the konf prefix, then the property's [Prefix] or else the class's [Prefix] (never
+ * both), then [key], joined by dots: prefix "app", class Prefix "db" and key "url" give
+ * "app.db.url".
+ */
+@PublishedApi
+internal fun KataKonf.prefixedKey(thisRef: Any, property: KProperty<*>, key: String): String =
+  buildString {
+    // Combine any prefixes that exist.
+    this@prefixedKey.prefix?.also { append(it); append('.') }
+    (property.findAnnotation<Prefix>()?.prefix
+      ?: thisRef::class.findAnnotation<Prefix>()?.prefix)
+      ?.also { append(it); append('.') }
+    append(key)
+  }
 
 /** Reads the environment variable for [key], or throws an error.
  * The result is decoded with the built-in [StringParsers] for [V].
